In the task search results, the Task and Task Association context submenus only work while exactly one row is selected. Select two tasks and both submenus are unavailable, so anything contributed to them has to be repeated row by row. Please let each submenu work on a selection of several rows, passing on all the selected tasks or all the selected associations in selection order. If any selected row has no task, or is not a task row at all, the task submenu should stay unavailable; likewise for associations. Single-row behaviour must stay as it is.

Each submenu is limited to one row in two places. The `isEnabled` override of each menu manager asks for `selection.size() == 1` plus an `instanceof` test on the first element. Behind that, each `adaptSelection` only looks inside the selection when `structuredSelection.size() == 1` and that element is a `TaskWithAssociation`. Anything larger falls through to `StructuredSelection.EMPTY`. Relaxing the menu check alone would achieve nothing, because the provider would still hand over an empty selection, so the two have to move together for both halves.

Take two selected rows, A with task T1 and association S1, and B with task T2 and association S2. Under the present lines the size is 2, both providers return `EMPTY`, and both `isEnabled` methods return false. Under the new lines the task provider returns a selection holding T1 then T2, the association provider returns S1 then S2, and both submenus are enabled. With only A selected, the results are T1 and S1, each as a selection of one element, which is what the present code gives too.

The real decision is what to do with a mixed selection. Suppose A is as above and C has an association S3 but a null task. One choice is to skip C and offer the task menu for T1 alone. I don't want that: the user would see two highlighted rows while the action covered only one, and nothing would tell them so. The alternative is all or nothing, so the loop returns `EMPTY` as soon as it meets a row without the wanted half. For A and C that leaves the task submenu unavailable and gives the association submenu S1 and S3. It also extends the present rule naturally, since a single pair with a null task already disables the task menu.

The same test deals with rows that are not pairs. An element that is not a `TaskWithAssociation` makes the provider return `EMPTY`, whether it is alone or sits among real pairs. Today such an element on its own also gives `EMPTY`, so nothing changes there. An empty tree selection never enters the loop and produces a `StructuredSelection` over an empty list, which is itself empty, so the menus remain disabled in that case as well.

In `isEnabled` I only swap the size comparison for `!selection.isEmpty()` and keep the `instanceof` check on the first element. The provider either adds the wanted half of every row or returns nothing, so looking at the first element is enough to tell whether the menu has something to act on. Repeating the per-row test in the menu manager would put the same rule in two places that could drift apart.

I considered one shared helper for the two providers, but each reads a different field of the pair, so a helper would need a flag or a callback to choose between them. The loop is short, and the two classes already mirror each other, so I keep them parallel. The comments that speak of a single pair, or of exactly one `ITask` or `ITaskAssociation`, become wrong and have to be reworded along with the code.

What a user notices beyond the menus being available is that contributed actions can now receive more than one object. Actions that make sense for one object only probably limit themselves by selection count, but that still has to be checked for whatever is registered against the two menus. I also don't remove duplicates: if two rows happened to carry the same task object, it would be passed on twice. Whether the search can produce such rows is worth checking as well.

A test should pin down the adapted selections: two full pairs give two tasks and two associations in selection order; a full pair with an association-only pair gives no tasks but two associations; a full pair with some other kind of row gives nothing on either side; one full pair gives exactly its own task and its own association; and an empty selection stays empty. Each submenu's enabled state should follow directly from those results.

@@ -4,8 +4,8 @@
  * sort providers by query type before handing the result to the superclass. The property source
  * provider splits each pair into its task and association halves, so every column reads from the
  * object of its own type. createControl runs after the superclass has built propertyTreeViewer and
- * adds two context submenus. Each submenu is fed by a selection provider that narrows a single
- * selected pair to just its task or just its association.
+ * adds two context submenus. Each submenu is fed by a selection provider that narrows the
+ * selected pairs to just their tasks or just their associations.
  */
 package com.ibm.cics.sm.tt.ui;
 
@@ -271,10 +271,10 @@
 				.getInstance().getResourceTableName())) {
 			@Override
 			public boolean isEnabled() {
-				// True only when the adapted selection holds exactly one ITask, which the task
-				// selection provider gives only for a single pair that has a task.
+				// True when the adapted selection holds at least one ITask; the task selection
+				// provider gives none unless every selected row is a pair that has a task.
 				IStructuredSelection selection = (IStructuredSelection) taskSelectionProvider.getSelection();
-				if (selection.size() == 1 && selection.getFirstElement() instanceof ITask) {
+				if (!selection.isEmpty() && selection.getFirstElement() instanceof ITask) {
 					return true;
 				}
 				return false;
@@ -301,11 +301,11 @@
 				.getTableDescription(TaskAssociationType.getInstance().getResourceTableName())) {
 			@Override
 			public boolean isEnabled() {
-				// Same rule as the task menu: enabled only for exactly one ITaskAssociation in the
+				// Same rule as the task menu: enabled for one or more ITaskAssociations in the
 				// adapted selection.
 				IStructuredSelection selection = (IStructuredSelection) taskAssociationSelectionProvider
 						.getSelection();
-				if (selection.size() == 1 && selection.getFirstElement() instanceof ITaskAssociation) {
+				if (!selection.isEmpty() && selection.getFirstElement() instanceof ITaskAssociation) {
 					return true;
 				}
 				return false;
@@ -368,7 +368,7 @@
 	}
 
 	/**
-	 * Turns the tree selection into the selected pair's task alone, for the task menu and its
+	 * Turns the tree selection into the selected pairs' tasks alone, for the task menu and its
 	 * contributed actions.
 	 */
 	private class TaskSelectionProvider extends AdaptingSelectionProvider {
@@ -379,23 +379,22 @@
 
 		@Override
 		protected ISelection adaptSelection(ISelection selection) {
-			// Assumes the tree viewer yields a structured selection; selecting two rows, or one
-			// pair with a null task, gives EMPTY, which disables the task menu.
+			// Assumes the tree viewer yields a structured selection; any row that is not a pair
+			// with a task gives EMPTY, so that actions never cover only part of the selection.
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (structuredSelection.size() == 1
-					&& structuredSelection.getFirstElement() instanceof TaskSearchResult.TaskWithAssociation) {
-				TaskSearchResult.TaskWithAssociation taskWithAssociation = (TaskWithAssociation) structuredSelection
-						.getFirstElement();
-				if (taskWithAssociation.task != null) {
-					return new StructuredSelection(taskWithAssociation.task);
-				}
-			}
-			return StructuredSelection.EMPTY;
-		}
-	}
-
-	/**
-	 * Mirror of TaskSelectionProvider that keeps only the pair's association, for the association
+			List<Object> tasks = new ArrayList<Object>();
+			for (Object element : structuredSelection.toList()) {
+				if (!(element instanceof TaskWithAssociation) || ((TaskWithAssociation) element).task == null) {
+					return StructuredSelection.EMPTY;
+				}
+				tasks.add(((TaskWithAssociation) element).task);
+			}
+			return new StructuredSelection(tasks);
+		}
+	}
+
+	/**
+	 * Mirror of TaskSelectionProvider that keeps only the pairs' associations, for the association
 	 * menu.
 	 */
 	private class TaskAssociationSelectionProvider extends AdaptingSelectionProvider {
@@ -406,18 +405,18 @@
 
 		@Override
 		protected ISelection adaptSelection(ISelection selection) {
-			// A single pair with a null association, or any multi-row selection, gives EMPTY,
-			// which disables the association menu.
+			// Any row that is not a pair with an association gives EMPTY, which disables the
+			// association menu.
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (structuredSelection.size() == 1
-					&& structuredSelection.getFirstElement() instanceof TaskSearchResult.TaskWithAssociation) {
-				TaskSearchResult.TaskWithAssociation taskWithAssociation = (TaskWithAssociation) structuredSelection
-						.getFirstElement();
-				if (taskWithAssociation.taskAssociation != null) {
-					return new StructuredSelection(taskWithAssociation.taskAssociation);
-				}
-			}
-			return StructuredSelection.EMPTY;
+			List<Object> taskAssociations = new ArrayList<Object>();
+			for (Object element : structuredSelection.toList()) {
+				if (!(element instanceof TaskWithAssociation)
+						|| ((TaskWithAssociation) element).taskAssociation == null) {
+					return StructuredSelection.EMPTY;
+				}
+				taskAssociations.add(((TaskWithAssociation) element).taskAssociation);
+			}
+			return new StructuredSelection(taskAssociations);
 		}
 	}
 }
